Static initialization looks up the offsets of P's j, i and h and O's a and b by name alone. If one of those names ends up on a field of a different type, the lookup still succeeds, and later compare-and-swaps and stores write references into a field that cannot hold them. That corrupts memory, or makes a swap loop spin, far from the cause. Class initialization should fail in that case, the way it already does for a missing field, with a message giving the field, its declared type and the expected type. Correctly declared fields must behave as before.

The static block turns five field names into raw offsets: j, i and h on P, a and b on O. Each goes straight from getDeclaredField to objectFieldOffset, and nothing looks at what kind of field came back. The comment above the lookups says that renaming these fields raises NoSuchFieldException. That holds only while nobody else takes the old name. With names this short, a reshuffle that moves a name onto another field is at least as easy to make as one that drops it.

The reason this matters is what Unsafe does with the result. An offset is just a number to it; compareAndSwapObject and putObject do not check that the slot holds a reference, let alone one of the right class. The compiler cannot help either, because the link between the string and the field is invisible to it. A wrong binding therefore passes initialization and shows up later as damaged state in some unrelated place.

Take a concrete case. Suppose the F-typed field i on P is renamed to k, the read in N follows it to p.k, and P gains an int field called i. Under the present lines getDeclaredField("i") succeeds and stateOffset becomes the offset of the int. If k is null and the int is 0, the first swap in N probably matches, since null is normally all zero bits, and a reference lands in the int while k stays null. A second call reads null from k again, compares it with a slot that is no longer zero, and keeps retrying.

With the check in place the same situation stops during class initialization. The lookup for i sees a declared type of int where F is wanted and throws NoSuchFieldException with the text "unnamed.P.i is declared as int, expected unnamed.F". The existing catch block wraps that in a RuntimeException, exactly as it does for a name that is gone.

A second case has no primitive in it. If the names j and h trade places, j is an Object field and h is an O field. Today both lookups succeed, and A, which accepts any Object as its update, could place an arbitrary object in a field declared as O. With the new lookup the first call already refuses, because java.lang.Object is not O.

That second case also decides how strict the comparison is. Asking whether the field type is assignable from the stored type sounds friendlier, but an Object field is assignable from O, so j landing on the old h would get through. I compare for identity instead. For j and i this agrees with the reads in the swap loops, which put p.j in an O and p.i in an F, and for h it agrees with A taking Object. For a and b I expect Thread and O, which is probably how they are declared given what X and Y store; that is worth confirming against O before merging, since a wider declaration would now be refused.

I throw NoSuchFieldException from the lookup rather than some new kind of failure because the static block already has a path for it. No field of the wanted name and type exists, so the exception is a fair description, and anyone who handles a failed initialization of this class keeps seeing the same shape: a RuntimeException with that cause. Only the message is richer, and only for the mismatch. A missing field still produces the message that getDeclaredField gives it.

Checking at each swap instead would be the wrong place. The offsets are fixed once the class is initialized, so a single check per field covers every later use, and the swap methods keep their cost. Moving to the standard AtomicReferenceFieldUpdater, which does validate types, would replace the whole basis of a class whose purpose is to go through Unsafe. The check is small enough to live here.

Initialization order deserves a thought, because the lookups now mention F.class as well. A class literal does not run the static initializer of the class it names, and neither does reading a field's declared type, so the tombstones F.d and O.c are not created any earlier on account of this. The lookup takes the Unsafe instance as a parameter because the UNSAFE constant is only assigned after all five offsets are known.

There are limits. A name that moves to another field of the same type still passes; nothing short of a second source of truth would catch that, and I say in the comments only that the type is checked. Static fields need no extra test, since objectFieldOffset rejects them itself. I also leave the volatile modifier alone: it is a separate requirement, and enforcing it here would be a new rule rather than a repair of this one. The existing comment about renaming has to be corrected, and the header, the offset constants and the two swap loops should state the dependency, because names such as ownerOffset give no hint that the slot is j.

A test should first pin that the class initializes with P and O as they stand and that swaps on j, i and h still take effect. The refusal is best exercised by calling the lookup reflectively with a small fixture class: a matching field gives the same offset as objectFieldOffset, an int field and an Object field asked for as O both raise NoSuchFieldException naming both types, and an absent name still raises the plain one.

@@ -1,11 +1,14 @@
 /*
  * Atomic field updater for P and O built on sun.misc.Unsafe. Static initialization finds the
- * Unsafe instance and the offsets of P's j, i and h and O's a and b. z, A and B compare-and-swap
- * P's i, h and j. N and O swap in the tombstones F.d and O.c and return the previous value. X and
- * Y do plain stores into a waiter's fields.
+ * Unsafe instance and the offsets of P's j, i and h and O's a and b. It fails if one of those
+ * fields is missing or is not declared with the type that is stored through its offset, because
+ * Unsafe itself checks no types. z, A and B compare-and-swap P's i, h and j. N and O swap in the
+ * tombstones F.d and O.c and return the previous value. X and Y do plain stores into a waiter's
+ * fields.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,14 +18,19 @@
 
     public static final Unsafe UNSAFE;
 
+    // Offset of P.j, which must be declared as O.
     public static final long ownerOffset;
 
+    // Offset of P.i, which must be declared as F.
     public static final long stateOffset;
 
+    // Offset of P.h, which must be declared as Object.
     public static final long headOffset;
 
+    // Offset of O.a, which must be declared as Thread.
     public static final long threadOffset;
 
+    // Offset of O.b, which must be declared as O.
     public static final long nextOffset;
 
     static {
@@ -40,17 +48,34 @@
             }
         }
         try {
-            // The offsets are bound by field name, so renaming these fields raises
-            // NoSuchFieldException and class loading fails.
-            ownerOffset = unsafe.objectFieldOffset(P.class.getDeclaredField("j"));
-            stateOffset = unsafe.objectFieldOffset(P.class.getDeclaredField("i"));
-            headOffset = unsafe.objectFieldOffset(P.class.getDeclaredField("h"));
-            threadOffset = unsafe.objectFieldOffset(O.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(O.class.getDeclaredField("b"));
+            // The offsets are bound by field name. A name that no longer exists raises
+            // NoSuchFieldException, and so does a name that now belongs to a field of another
+            // type. Either way class initialization fails before any offset is used.
+            ownerOffset = typedFieldOffset(unsafe, P.class, "j", O.class);
+            stateOffset = typedFieldOffset(unsafe, P.class, "i", F.class);
+            headOffset = typedFieldOffset(unsafe, P.class, "h", Object.class);
+            threadOffset = typedFieldOffset(unsafe, O.class, "a", Thread.class);
+            nextOffset = typedFieldOffset(unsafe, O.class, "b", O.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Returns the offset of the named field after checking that it is declared with exactly the
+     * given type. A wider type is refused too: an Object field could hold an O, but it would not
+     * be the field that the rest of the class reads.
+     */
+    private static long typedFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        if (declared != type) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is declared as "
+                    + declared.getName() + ", expected " + type.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
@@ -68,7 +93,9 @@
         F current;
         do {
             // The loop retries the CAS until F.d is in place; if F.d is already there, it is
-            // returned without a write, so a second caller gets F.d back.
+            // returned without a write, so a second caller gets F.d back. The read uses p.i and
+            // the CAS uses stateOffset, so the loop relies on both meaning the same field; the
+            // static block checks the type of that field.
             current = p.i;
             F tombstone = F.d;
             if (tombstone == current) {
@@ -82,6 +109,8 @@
     public final O O(P p) {
         O current;
         do {
+            // As in N, the read uses the field and the CAS uses its offset, here p.j and
+            // ownerOffset.
             current = p.j;
             O tombstone = O.c;
             if (tombstone == current) {
